Callers that walk a class's statically resolved superclasses often only care about types that belong to the analysed code. Today the class proxy always returns external types mixed in with the others, so every such caller has to filter them out by hand. Add a way to ask the class proxy for its resolved superclasses with external types left out. The existing call must keep returning exactly what it does now.

The getter `getStaticallyResolvedSuperclassesOrNull` reads the impl's list and returns null unchanged when the impl holds null. Otherwise it maps every element through `mkProxyArType`, which returns an `ArExternalType` as it is and replaces every other type with its proxy. The result mixes the two kinds. A caller that wants to follow the hierarchy only through analysed classes has to repeat the `instanceof ArExternalType` check itself. The proxy already makes that distinction internally, so it is the natural place to offer the filtered view.

I will add a public overload of the getter that takes a boolean, `includeExternalTypes`. The existing no-argument method will delegate with `true`, so callers of the `ArClass` contract see no difference. Changing the interface would also be possible, but the interface and its other implementations are outside this file. A proxy-only method keeps the feature contained. I considered a separate method that only returns the non-external types, but a flag on the same name reads better next to the original. It also shares the null handling and keeps one code path to maintain.

The filtered path sits right after the null check. That keeps the distinction between "not resolved" (null) and "resolved, nothing left" (empty list) in both modes. When the flag is false, the list is streamed, external types are dropped, and the rest go through `mkProxyArType` in their original order. The result is collected with `toList()`, which gives an unmodifiable list like the other branches. I skip the size-based `List.of` switch on this path, because the size is not known until after filtering. The switch stays as it is for the include path, so its comment about sizes 0 to 2 remains true.

Some examples, with A and B as ordinary impls and E an external type. For [A, E, B], the current getter returns [proxy(A), E, proxy(B)], and so does the new one with `true`. With `false` it returns [proxy(A), proxy(B)]. For [E] alone, `false` gives an empty list rather than null. For a null list, both flag values give null. The setter is untouched, because filtering is purely a read-side view.

A test should pin down several cases. The no-argument getter must still return external types in place. The `false` variant must drop them and keep the order of the rest. A null impl list must still come back as null with either flag. A list containing only external types must come back as an empty, not null, list. The filtered result should be unmodifiable, matching the original branches.

@@ -37,12 +37,28 @@
 
     @Override
     public List<ArType> getStaticallyResolvedSuperclassesOrNull() {
+        return getStaticallyResolvedSuperclassesOrNull(true);
+    }
+
+    /**
+     * Returns the statically resolved superclasses as proxies, optionally leaving out external
+     * types. Returns null when the impl holds null, regardless of the flag.
+     */
+    public List<ArType> getStaticallyResolvedSuperclassesOrNull(final boolean includeExternalTypes) {
         ArClassImpl node = (ArClassImpl) getArNodeImpl();
         List<ArType> superclassImplsOrNull = node.getStaticallyResolvedSuperclassesOrNull();
         // A null list is passed through unchanged, so callers can still tell null apart from an
         // empty list of superclasses.
         if (null == superclassImplsOrNull) {
             return superclassImplsOrNull;
+        }
+        // Without external types the list is filtered first; the remaining types keep their
+        // original order and are turned into proxies, and an empty result is an empty list.
+        if (!includeExternalTypes) {
+            return superclassImplsOrNull.stream()
+                .filter(impl -> !(impl instanceof ArExternalType))
+                .map(impl -> mkProxyArType(impl))
+                .toList();
         }
         List<ArType> list;
         // Sizes 0 to 2 are built directly with List.of and larger lists through a stream. Each
